The preload tests repeat themselves where they deal with media downloads. The same JSON for an offer without failures is written out in four tests, and the lookups of the completion flag and the failure count are spelled out again in each test that waits on or checks a download. The two failure cases even wait in different ways, and only one states why. Please have each of these said once, so that the tests read as their scenario. No check may get weaker, and both failure cases should be held to the same standard: one counted failure, not complete, no stored file.

The tests around downloads all ask the same few questions of the asset journal: is the record marked complete, how many failures has it counted, and is there a file. Today each test answers them with raw lookups. The expression asset(url)?.getBoolean("is_complete") == true appears in five plain waits, for urlA or urlB, and a close variant sits inside the longer wait for the broken-off download. The key names is_complete and media_download_failures are therefore scattered through test bodies that are really about cancelling, removing or resetting.

The offer JSON has the same problem. The text with identifier ad1 and both tag counts at 0 is passed to commit in four tests: the malformed offer, the single download, the failed download and the reset. In none of them are the zeros the point; the test just needs an offer to exist. A reader still has to compare the long strings to find out that they are the same.

The failure test is where the repetition does real harm. Its two halves make nearly the same claim, but the 404 half waits only for media_download_failures to reach 1, while the broken-off half waits for either completion or one failure. The comment on the second explains that waiting on either outcome lets a wrongly completed file fail an assertion rather than time out. That argument holds just as well for the 404 half, which doesn't follow it.

The obvious step is a set of small private helpers next to commit, since that is where the existing shorthand for script calls sits. For the offer I want commitNewOffer(adId), which builds the text with both counts at 0 and hands it to commit. For ad1 it produces exactly {"identifier":"ad1","tag_parse_failures":0,"tag_download_failures":0}, the same characters as now, so nothing changes for the script. I keep the key order as well, because the failure test matches a substring of the states text and I don't want to disturb anything that could feed into it.

I considered giving such a helper parameters for the failure counts and a media URL, so that every commit could go through it. That would turn a short helper into a second way of writing JSON, and a test that cares about particular counts is clearer when it shows its own text. So the helper covers only the plain case, and its comment says so.

For the waits I want a predicate, isComplete(url), rather than a function that does the waiting itself. Two of the five waits combine completion with something else: one also needs the states text to contain the preloaded flag, and the other needs the vast journal to hold ad1. A predicate fits inside idleMainUntil in both the simple and the combined cases, and the compound conditions stay single waits, exactly as they are.

There is a trap in that predicate. With no record at all, asset(url) gives null and isComplete gives false. That is right for a wait, which should just carry on, but wrong for a negative check. If the cancel test became assertFalse(isComplete(urlA)), it would pass even when no record of urlA existed. The present line uses asset(urlA)!! and throws in that case, so the replacement would quietly loosen the test.

So the negative checks need their own helper, assertIncomplete(url, failures). It takes the record with !!, then checks that is_complete is false and that the count equals the expected number. It also reads the record once, where the cancel test now fetches it twice for its two assertions. I want the comment on isComplete to point at assertIncomplete, because the next person to write a negative check will otherwise reach for the shorter name.

On top of that, the two halves of the failure test can share assertDownloadFails(url). It waits until the record is either complete or has one failure, calls assertIncomplete with 1, and checks that stored(url) does not exist. The explanation for waiting on either outcome moves there and then covers both cases. I write that wait over several lines with a local record, since the present one-line let with a trailing comparison to true is hard to take in.

Take the 404 case as an example. If the record ends with is_complete false and a count of 1, the present lines leave the wait and both assertFalse calls pass; the new ones do the same, with the count asserted as well. If a defect marked it complete with a count of 0, the present wait for 1 would never be met and the test would time out. Under the new wait the completed record ends it, and the assertFalse on is_complete fails straight away, which points at the fault.

For the broken-off download at urlB, a record with is_complete false and a count of 1 passes today and passes afterwards. A record with is_complete true ends the wait in both versions and then fails on the flag. The count assertion is new as an explicit line, but it asks for nothing that isn't already implied: once the wait is over and the flag is false, only a count of 1 can have ended it. It can't make a sound run fail.

The cancel test keeps its own shape and should not use assertDownloadFails. There the expected count is 0, and nothing in the record of urlA signals that the cancelled download has ended, so the test waits for urlB to complete and then looks at urlA. With assertIncomplete and 0 it checks precisely the flag and the count it checks today. I leave the stored file out of it: the present test makes no claim about a file for a cancelled download, and whether one can briefly remain is something I would have to check in the controller first.

The failure test also asserts that the states text contains a media failure count of 1 with preloaded false. That concerns what the script holds for ad1, not the journal, and only the 404 half checks it, so it stays in the test after the shared check. The request count in the single-download test and the comparison of the stored text with "video a" stay put for the same reason: each is that test's own point.

Since only test code changes, the tests themselves are the safeguard, and what matters is that they remain as strict. The things to confirm are that a missing record still fails every negative check, that both failure cases still require the file to be absent, and that the committed text is unchanged. No new imports are needed, because the helpers rest on assertions and functions these tests already use.

@@ -78,6 +78,44 @@
     private fun commit(adState: String, adId: String) =
         js.evaluate("HYPRCacheListener.commitVastOffer('$adState', '$adId')")
 
+    /**
+     * Commits an offer whose tag has counted no failures, for tests that only need an offer to
+     * exist. Tests about particular counts or a media URL write out their own adState.
+     */
+    private fun commitNewOffer(adId: String) =
+        commit("""{"identifier":"$adId","tag_parse_failures":0,"tag_download_failures":0}""", adId)
+
+    /**
+     * Whether the record of url is marked complete. A missing record reads as false, which suits
+     * waiting; to check that a download did not complete, use assertIncomplete, which needs the
+     * record to be there.
+     */
+    private fun isComplete(url: String) = asset(url)?.getBoolean("is_complete") == true
+
+    /**
+     * Checks that url has a record, that it is not marked complete and that it counts this many
+     * failures.
+     */
+    private fun assertIncomplete(url: String, failures: Int) {
+        val record = asset(url)!!
+        assertFalse(record.getBoolean("is_complete"))
+        assertEquals(failures, record.getInt("media_download_failures"))
+    }
+
+    /**
+     * Waits for the download of url to end, then checks that it counted one failure and left no
+     * stored file. Waiting on either outcome lets a file wrongly marked complete fail the
+     * assertions below instead of timing out.
+     */
+    private fun assertDownloadFails(url: String) {
+        idleMainUntil {
+            val record = asset(url)
+            record != null && (record.getBoolean("is_complete") || record.getInt("media_download_failures") == 1)
+        }
+        assertIncomplete(url, failures = 1)
+        assertFalse(stored(url).exists())
+    }
+
     @Test
     fun startSendsTheScreenAndLoadsTheJournalsIntoTheJavaScript() {
         // The expected 411 by 731 matches the dp size in the Config qualifiers rather than the
@@ -111,7 +149,7 @@
     fun aMalformedOfferStoresNothingAndTheControllerGoesOn() {
         commit("{not json", "bad")
         // Seeing ad1 stored after this shows that the bad offer did not stop the controller.
-        commit("""{"identifier":"ad1","tag_parse_failures":0,"tag_download_failures":0}""", "ad1")
+        commitNewOffer("ad1")
         idleMainUntil { journal("vast")?.has("ad1") == true }
         assertFalse(journal("vast")!!.has("bad"))
     }
@@ -134,10 +172,10 @@
 
     @Test
     fun cacheVastAssetForOfferDownloadsOnceAndTellsTheJavaScript() {
-        commit("""{"identifier":"ad1","tag_parse_failures":0,"tag_download_failures":0}""", "ad1")
+        commitNewOffer("ad1")
         cacheAsset("ad1", urlA)
         cacheAsset("ad2", urlA)
-        idleMainUntil { asset(urlA)?.getBoolean("is_complete") == true && states().contains("\"preloaded\":true") }
+        idleMainUntil { isComplete(urlA) && states().contains("\"preloaded\":true") }
         assertEquals(1, server.requests["/a.mp4"]!!.get())
         assertEquals("video a", stored(urlA).readText())
     }
@@ -145,21 +183,15 @@
     @Test
     fun aFailedOrBrokenOffDownloadCountsAFailure() {
         val missing = server.url("/missing.mp4")
-        commit("""{"identifier":"ad1","tag_parse_failures":0,"tag_download_failures":0}""", "ad1")
+        commitNewOffer("ad1")
         // This path answers 404, which must count one failure and leave no stored file.
         cacheAsset("ad1", missing)
-        idleMainUntil { asset(missing)?.getInt("media_download_failures") == 1 }
-        assertFalse(asset(missing)!!.getBoolean("is_complete"))
-        assertFalse(stored(missing).exists())
+        assertDownloadFails(missing)
         assertTrue(states().contains("\"media_download_failures\":1,\"preloaded\":false"))
 
         server.cutOff.add("/b.mp4")
         cacheAsset("ad2", urlB)
-        // Waiting on either outcome lets a truncated file wrongly marked complete fail the
-        // assertion below instead of timing out.
-        idleMainUntil { asset(urlB)?.let { it.getBoolean("is_complete") || it.getInt("media_download_failures") == 1 } == true }
-        assertFalse(asset(urlB)!!.getBoolean("is_complete"))
-        assertFalse(stored(urlB).exists())
+        assertDownloadFails(urlB)
     }
 
     @Test
@@ -173,10 +205,9 @@
         // One pass of the Looper lets the cancel be handled while a.mp4 is still held.
         idleMainUntil { true }
         gate.countDown()
-        idleMainUntil { asset(urlB)?.getBoolean("is_complete") == true }
-        assertFalse(asset(urlA)!!.getBoolean("is_complete"))
+        idleMainUntil { isComplete(urlB) }
         // A cancelled download is expected neither to complete nor to count a failure.
-        assertEquals(0, asset(urlA)!!.getInt("media_download_failures"))
+        assertIncomplete(urlA, failures = 0)
     }
 
     @Test
@@ -185,7 +216,7 @@
         cacheAsset("ad1", urlA)
         cacheAsset("ad2", urlA)
         cacheAsset("ad1", urlB)
-        idleMainUntil { asset(urlB)?.getBoolean("is_complete") == true && journal("vast")?.has("ad1") == true }
+        idleMainUntil { isComplete(urlB) && journal("vast")?.has("ad1") == true }
 
         js.evaluate("HYPRCacheListener.removeVastOffer('ad1')")
         idleMainUntil { asset(urlB) == null && journal("vast")?.has("ad1") == false }
@@ -198,9 +229,9 @@
 
     @Test
     fun resetVastCacheClearsEverythingAndLaterDownloadsStillRun() {
-        commit("""{"identifier":"ad1","tag_parse_failures":0,"tag_download_failures":0}""", "ad1")
-        cacheAsset("ad1", urlA)
-        idleMainUntil { asset(urlA)?.getBoolean("is_complete") == true }
+        commitNewOffer("ad1")
+        cacheAsset("ad1", urlA)
+        idleMainUntil { isComplete(urlA) }
 
         // No wait follows, because the journals and file are expected gone as soon as the call
         // returns true.
@@ -210,7 +241,7 @@
         assertFalse(stored(urlA).exists())
 
         cacheAsset("ad1", urlB)
-        idleMainUntil { asset(urlB)?.getBoolean("is_complete") == true }
+        idleMainUntil { isComplete(urlB) }
         assertNull(asset(urlA))
     }
 
